The list rows keep every count and money value as a string, and the class comments warn that sums and orderings need parsing first. Yet nothing here does that parsing. Each screen that wants a fan total or wants to sort by price has to write its own conversion and decide what a missing or malformed value means. The row should offer numeric readings of its count fields and its money fields, with one clear rule for absent or non-numeric values. The raw string accessors and the JSON mapping must stay exactly as they are.

Today ResultBean is a flat holder. Every key from the fans, free-goods, order, category and banner lists is a private String with a plain getter and setter, plus the public advertisement field. The field comments already name the trap. self_order_num, fans, this_month and last_one_month_num are strings, so "3" + "4" gives "34" rather than 7. price, coupon_price, app_return and return_money compared as text put "9.9" after "10.0". The class states the problem and then leaves every caller to solve it alone.

Callers do run into this. The fans adapter builds its label with item.fans.toString() and the free-goods adapter prefixes item.coupon_price and item.app_return with a currency sign. Those uses only display the text, but any total, comparison or threshold would need parsing. If each screen parses on its own, the rules will differ: one may throw on an empty string, another may use Double and pick up rounding noise. The row is the natural place for a single conversion, because it already owns these fields.

My plan is to add numeric accessors next to the string ones and leave the fields, their names and their existing getters and setters as they are. Gson maps by field, so the stored format and the server contract are untouched. The Kotlin callers that read item.fans or write item.last_one_month_num keep getting and setting the same strings. The new getters surface in Kotlin as separate properties such as fansCount and priceAmount. Their names do not collide with any existing property.

For the counts I add getSelfOrderCount, getFansCount, getThisMonthCount and getLastOneMonthCount. They sit right after the last_one_month_num setter. Each one goes through a private static parseCount helper that trims the value and calls Integer.parseInt. It returns 0 when the value is null or is not a whole number. Zero is the right fallback for a count here: returning a primitive int keeps summing simple in both Java and Kotlin. I considered returning Integer and null, but every caller would then need a null check just to add two numbers. That is the awkwardness this change exists to remove.

Money is different. A price of zero and an absent price do not mean the same thing, and a silent 0 could make a free-goods row look free. So getPriceAmount, getCoupon_priceAmount-style names would be ugly; I use getPriceAmount, getCouponPriceAmount, getAppReturnAmount and getReturnMoneyAmount. They return a BigDecimal through a private static parseAmount helper, which gives null when the string is null or does not parse. I chose BigDecimal over double because these are currency values, and Double.parseDouble("0.1") plus "0.2" does not give exactly 0.3. java.math.BigDecimal is standard library, so the only new import is that one. I group the four money accessors after the return_money setter so they sit together.

Both helpers are private static members of the static nested ResultBean. They add no state and nothing Gson would serialize, and they leave the public advertisement field alone. The two field comments that describe the parsing burden become partly out of date once the accessors exist. I extend each one to say which accessors do the parsing and what they return for bad input: 0 for counts, null for amounts.

Here are two examples. Take a fans row where fans is "3" and this_month is "4". Today the only available expression is the string one, which gives "34". With the new lines, getFansCount() + getThisMonthCount() gives 7. Now take two free-goods rows with price "9.9" and "10.0". Text comparison says the first is greater. getPriceAmount() on each gives 9.9 and 10.0 as BigDecimal, and compareTo reports the first as smaller, which is the order a price sort wants.

Some edge cases need care. Surrounding whitespace such as " 12 " is trimmed, so it reads as 12. An empty string fails both parsers, so it gives 0 for a count and null for an amount. A count sent as "3.0" is not a whole number under parseInt, so it gives 0; I accept that because these fields are counts. A negative value such as "-2" parses as -2, because nothing here should decide that a server value is wrong. For amounts, BigDecimal.equals treats "9.90" and "9.9" as different because of scale, so callers must compare with compareTo. I will mention this only through correct use, since the comment already steers towards ordering after parsing.

A test should pin down each of these. "3" plus "4" through the count getters must be 7. null, "" and "abc" must each give 0 for counts and null for amounts. " 12 " must give 12. "9.9" must compare below "10.0" as amounts. A value such as "19.90" must keep its exact BigDecimal form. The test should also confirm that the raw getters still return the original strings unchanged after the numeric getters have been called, because the numeric readings must be views and not replacements.

Nothing else in the file needs to change. HomeCateBean's code and result fields, and every existing accessor, keep their behaviour. The callers that check bean.code==200 or pass bean.result to an adapter are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.fanli.sg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCateBean {
@@ -56,7 +57,8 @@
         private String prevtime;
         /**
          * self_order_num, fans, this_month and last_one_month_num are strings, so totals need
-         * parsing first: "3" + "4" gives "34", not 7.
+         * parsing first: "3" + "4" gives "34", not 7. The ...Count accessors do that parsing and
+         * give 0 for a missing or non-numeric value.
          */
         private String self_order_num;
         private String fans;
@@ -75,7 +77,8 @@
         private String sellernick;
         /**
          * price, coupon_price, app_return and return_money are strings, so order them only after
-         * parsing: compared as text, "9.9" sorts after "10.0".
+         * parsing: compared as text, "9.9" sorts after "10.0". The ...Amount accessors parse them
+         * to BigDecimal and give null for a missing or non-numeric value.
          */
         private String price;
         private String goods_num;
@@ -191,6 +194,22 @@
             this.last_one_month_num = last_one_month_num;
         }
 
+        public int getSelfOrderCount() {
+            return parseCount(self_order_num);
+        }
+
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        public int getThisMonthCount() {
+            return parseCount(this_month);
+        }
+
+        public int getLastOneMonthCount() {
+            return parseCount(last_one_month_num);
+        }
+
         public String getWeixin_user() {
             return weixin_user;
         }
@@ -335,6 +354,22 @@
             this.return_money = return_money;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        public BigDecimal getAppReturnAmount() {
+            return parseAmount(app_return);
+        }
+
+        public BigDecimal getReturnMoneyAmount() {
+            return parseAmount(return_money);
+        }
+
         public String getDestory_msg() {
             return destory_msg;
         }
@@ -410,5 +445,33 @@
         public void setBanner(String banner) {
             this.banner = banner;
         }
+
+        /**
+         * Whole-number reading of a count string; 0 when it is null or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Exact decimal reading of a money string; null when it is null or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
